Each remote entry can carry a fallback variant (down_grade_url with down_grade_md5) next to its main url and md5. The entry itself never says whether that fallback is usable or which url and checksum belong together. Every caller has to decide on its own, and some check only the fallback url. That risks pairing a fallback file with an empty or wrong checksum. The entry should report whether it has a complete fallback. It should also hand back a matching url and md5 for a requested variant, using the main pair when no complete fallback exists.

Today the entry is a plain bag of public fields plus a download status. The fallback variant is stored as two independent strings, down_grade_url and down_grade_md5, both defaulting to the empty string. The field comment notes that data may still set them to null. Nothing in the entry connects them to each other or to the primary url and md5. Whoever downloads the file decides by hand which url to fetch and which checksum to verify against.

I know of at least one caller that decides on the fallback by testing only whether down_grade_url is empty. If the server fills in the fallback url but leaves down_grade_md5 empty, that caller switches to the fallback file. Whatever verifies the download then has no checksum, or is tempted to verify against the primary md5, which belongs to a different file. The data model is what lets this happen: the two halves of a variant travel separately and nothing keeps them together.

What I want is for the entry itself to own the rule "a fallback exists only when both its url and its md5 are present." It should also expose the url and md5 for a given choice in a way that can never mix variants. Callers then ask one question, whether they want the fallback, and get back a consistent pair.

I plan a hasDownGrade method that is true only when down_grade_url and down_grade_md5 are both non-empty. Next to it go getDownloadUrl(boolean downGrade) and getDownloadMd5(boolean downGrade). Each returns the fallback value when downGrade is requested and hasDownGrade holds, and the primary url or md5 otherwise. Both accessors test the same condition, so for the same argument they always come from the same variant. That pairing is the whole point.

One alternative would be a single method returning a small holder object with url and md5 together. That adds a type for two strings and forces callers to unpack it, while the rest of the program reads fields directly. Another alternative is to leave the rule in the callers and just fix the one that checks only the url. But that leaves the next caller free to repeat the mistake. Two accessors sharing one predicate keep the style of the class and put the rule in one place.

For emptiness I need a check that treats null and "" alike, because the field comment admits null can arrive from data. The class does not import any platform text utilities, and I do not want to pull one in for this. A private static isEmpty helper that tests for null or zero length is enough and stays inside the class. Being private, it is also not part of the public surface.

Edge cases follow from the predicate. With down_grade_url set and down_grade_md5 empty or null, hasDownGrade is false and both accessors fall back to url and md5 even when downGrade is true. The reverse case behaves the same way. When downGrade is false, the primary pair comes back regardless of the fallback fields. The primary url and md5 are returned as they stand, so they may be null if data never set them. The new methods do not invent defaults, and I will say so in the comment.

An example: url "u1", md5 "m1", down_grade_url "u2", down_grade_md5 "". Today a caller that tests only down_grade_url picks "u2" and is left with "" as the fallback checksum. With the new lines, hasDownGrade is false, so getDownloadUrl(true) gives "u1" and getDownloadMd5(true) gives "m1". With down_grade_md5 "m2" instead, hasDownGrade is true, getDownloadUrl(true) gives "u2" and getDownloadMd5(true) gives "m2". getDownloadUrl(false) and getDownloadMd5(false) still give "u1" and "m1".

Nothing existing changes behaviour. The fields stay public with the same names and defaults, so the DAO code that fills them from cursor columns and writes them to content values compiles and works as before. equals and hashCode are untouched; the new methods only read fields that both already cover. The download status is unaffected. The one subtle point is that the class is Serializable without an explicit serial id. New public methods change the implicitly computed id. Persistence probably goes through the database columns rather than serialized blobs, so that only matters for objects serialized by one app build and read by another, which I expect does not happen here. I will keep it in mind if a stored serialized form turns up.

The comments need to follow the new behaviour. The class doc should say the entry now answers which url and md5 to use for the fallback variant. The field comment on the five defaulted strings should say that an empty or null down_grade_url or down_grade_md5 means there is no usable fallback, and that both must be set. I am not changing callers in this step. The existing check on down_grade_url keeps working exactly as it does today and can be moved onto hasDownGrade and the accessors separately.

A test should cover the four combinations of empty and non-empty down_grade_url and down_grade_md5 with downGrade true, checking that url and md5 always come from the same variant. It should cover downGrade false with a complete fallback present, expecting the primary pair. It should also set the fallback fields to null rather than "" to confirm that null counts as empty.

@@ -3,7 +3,8 @@
  * down_grade_md5) and is Serializable so it can be stored or passed whole. Besides the fields
  * filled from data, it keeps a download status that starts as Sticker.NOT_DOWNLOADED and changes
  * only through its setter. equals and hashCode compare all 13 public fields and leave the status
- * out.
+ * out. It also answers which url and md5 belong together when a caller asks for the fallback
+ * (down_grade) variant, so a download never pairs one variant's file with the other's checksum.
  */
 package com.ss.android.eyeu.model;
 
@@ -22,7 +23,8 @@
     public String content;
     /**
      * These five strings default to empty rather than null; equals and hashCode still handle null
-     * if data sets them so.
+     * if data sets them so. An empty or null down_grade_url or down_grade_md5 means the entry has
+     * no usable fallback variant; both must be set for one to be offered.
      */
     public String action_type = "";
     public String sticker_icon = "";
@@ -43,6 +45,31 @@
 
     public int getDownloadStatus() {
         return downloadStatus;
+    }
+
+    /**
+     * True when this entry carries a complete fallback variant, meaning both down_grade_url and
+     * down_grade_md5 are non-empty. An entry with only one of the two counts as having no
+     * fallback, since a file fetched from the fallback url could not be verified.
+     */
+    public boolean hasDownGrade() {
+        return !isEmpty(down_grade_url) && !isEmpty(down_grade_md5);
+    }
+
+    /**
+     * Returns the url to fetch. When downGrade is true and a complete fallback exists, the
+     * fallback url is returned; otherwise the primary url as it stands, which may be null.
+     */
+    public String getDownloadUrl(boolean downGrade) {
+        return downGrade && hasDownGrade() ? down_grade_url : url;
+    }
+
+    /**
+     * Returns the md5 that matches getDownloadUrl for the same downGrade value, so the checksum
+     * always belongs to the file that is actually fetched. May be null like the primary md5.
+     */
+    public String getDownloadMd5(boolean downGrade) {
+        return downGrade && hasDownGrade() ? down_grade_md5 : md5;
     }
 
     @Override
@@ -98,4 +125,9 @@
         result = 31 * result + (down_grade_md5 != null ? down_grade_md5.hashCode() : 0);
         return result;
     }
+
+    // Treats null and "" alike, since data may set the defaulted strings to null.
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
